The saved profiles screen remembers a selection by row number. If the list is reloaded after profiles have been added, removed or re-sorted, the selection silently lands on different profiles, and a delete then removes logins the user never chose. The selection should stay with the chosen profiles, drop those no longer stored, and end selection mode when none remain. After a delete, the list should show what is actually stored, including when only some or none of the chosen profiles were removed. The saved state must keep its present format, with its row positions read as today.

The presenter keeps its selection in `selected`, a sorted set of `Int` row positions into `profiles`. That is only safe while `profiles` keeps the same rows in the same order. `start()` breaks that assumption, because it clears `profiles`, fills it again from `ProfileDatabase` in server order, and then only removes positions that are at or past the new size. It checks that each position still exists, but not that it still refers to the same profile.

Take three stored profiles A, B and C, in that order, with B selected, so `selected` is {1}. A new profile X is stored whose server sorts before the others, and `start()` runs again on the same presenter. `profiles` is now X, A, B, C. The bounds check keeps 1, since 1 is less than 4, and row 1 is now A. The screen marks A, and `deleteSelected()` maps position 1 to A and deletes it. With the selection held as profiles, `selected` is {B} before and after the reload, row 2 is the marked one, and the delete removes B.

A shrinking list fails in the same way. If A is selected as row 0 and A disappears from the database, row 0 becomes B, and the bounds check sees nothing wrong. Under the new behaviour A is not in the reloaded list, so it leaves the selection and nothing else takes its place. For a screen whose purpose is deleting logins, losing a selection is a far smaller harm than moving it to another profile.

There is a second mismatch in `deleteSelected()`. The database reports how many profiles it deleted, and the message already respects that count, but the list does not: as soon as `deleted` is above zero, `profiles.removeAll(toDelete)` drops every requested profile. With A and C selected out of A, B, C and a reported count of 1, the message speaks of one profile while the list shrinks to B alone, although one of A and C is probably still stored. In the opposite case, a count of 0, the list stays as it was even if the chosen profile had already gone from the database.

Both faults come from trusting local bookkeeping over the stored data, so I want one load step that both paths use. `loadProfiles` takes the database, refills `profiles`, and brings the selection into line with what was loaded. `start()` calls it, and `deleteSelected()` calls it after the deletion whatever the count was. In the partial case above, the redrawn list then contains B and whichever of A and C survived. The message and the `modified` flag still depend on `deleted > 0`.

The smaller alternative is to keep positions and translate them around each reload: note the selected profiles, reload, then look up their new rows. That works, but it leaves a set of integers whose meaning depends on which version of the list they were taken from, and any later code that touches `profiles` has to remember the translation. Holding the profiles makes the selection independent of the order. The position becomes something the view passes in, and `toggleSelection` and `isSelected` resolve it against the current list at once.

This rests on `LoginCredentials` having value-based `equals` and `hashCode`, because a reload probably produces new objects. The present `removeAll(toDelete)` does not prove that, since `toDelete` is taken from the same list and would match by identity as well. It has to be checked before this goes in: with identity equality, every reload would empty the selection. It also matters which fields take part. If the password does, a selected profile whose password is edited counts as a different one and becomes unselected, which I accept as the cautious outcome.

Value equality has one more consequence: two stored entries that are equal in every compared field are selected and unselected together, and the title counts them once. The database probably prevents such duplicates, and for two indistinguishable rows I do not think separate selection is worth carrying positions again.

The saved state needs care. It stores an `IntArray` under `KEY_SELECTED`, and that format has to stay, so `saveInstanceState` computes the rows of the selected profiles in ascending order, just as the sorted set yields them now. Coming back, the positions cannot become profiles in the constructor, because nothing is loaded yet. I hold them in `restoredPositions` until the first load, which resolves them, ignores any past the end, and sets the field to null. A restored {1, 4} with three profiles still gives the second profile only, as it does today.

That leaves one limit. If the process dies and the stored profiles change before the screen is restored, the saved rows can still point at other profiles. Closing that gap would mean putting some profile key into the bundle, which changes the saved format, so I leave restoration as it is and fix the case of a live presenter.

The time before the first load must not lose anything either. `start()` returns early without a view or an activity, so a state can be saved while `restoredPositions` is still waiting, and in that case the positions are written out again unchanged. `isSelected` also answers from them until the load, as the set of positions does now. `onActionModeDestroyed()` and `deleteSelected()` discard them, so an ended selection cannot come back on the next load. Today a delete before loading would index into an empty list and throw, whereas now it finds nothing to delete and simply ends the selection.

Because profiles can now drop out on reload, the selection may become empty while the action mode is still open. `start()` currently does nothing for an empty selection, which would leave a mode open with nothing to act on. I add a branch that calls `view.onSelectionModeEnded()` when the mode is active, the same call `toggleSelection` makes when the last row is unselected. A view whose mode is not active gets no extra call.

In `deleteSelected()` I build `toDelete` by filtering `profiles` instead of walking the hash set. That keeps the order ascending by row, and it passes the most recently loaded objects to `deleteProfiles`, which matters if they carry something like a row id that equality ignores. The selection is still cleared after the database call, so if that call throws, the selection is left as it was. As for callers, `FrsipProfileActivity` obtains its presenter through `FrsipProfilePresenter.Companion.create`, and neither that function nor any overridden signature changes.

Tests should drive the presenter with a fake view and a controllable database. They should pin that a selected profile stays selected when another is inserted before it, that a removed one leaves the selection without its neighbour being marked, and that the open mode ends when nothing remains. A delete reported as 1 of 2 should leave the survivor in the list with the message showing 1, and a count of 0 should show no message and leave `isModified` unchanged. For saved state, they should check that {1, 4} over three profiles restores row 1, and that saving before the first load writes the same positions back.

@@ -1,9 +1,11 @@
 /*
  * Presents the saved login profiles as a selectable list and deletes the chosen ones. The
- * selection is kept as row positions in profiles, which start() reloads from ProfileDatabase,
- * dropping positions past the new list's end. The presenter outlives its view. create() reuses an
- * existing one and rebinds its view and host factory, and the constructor and saveInstanceState
- * carry the selection and the modified flag across a saved state. release() detaches the view,
+ * selection is kept as the profiles themselves, so it follows them when start() or a delete
+ * reloads the list from ProfileDatabase, and profiles that are no longer stored drop out of it.
+ * Only a saved state holds row positions, which the first load turns back into profiles. The
+ * presenter outlives its view. create() reuses an existing one and rebinds its view and host
+ * factory, and the constructor and saveInstanceState carry the selection and the modified flag
+ * across a saved state. release() detaches the view,
  * host and factory. The host view is made from the factory only the first time a message must be
  * shown.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The saved profiles screen's presenter: loads the profiles from the profile database (sorted by
- * server), keeps which rows are selected and deletes the selected profiles from the database.
+ * server), keeps which profiles are selected and deletes the selected ones from the database.
  */
 class FrsipProfilePresenter private constructor(
     private var hostFactory: (() -> ProfileHostView)?,
@@ -30,46 +32,47 @@
 
     private val profiles = ArrayList<LoginCredentials>()
     /**
-     * A sorted set keeps positions unique and lets deleteSelected map them in ascending order.
-     */
-    private val selected = sortedSetOf<Int>()
+     * The selected profiles, not their rows, so a reload that moves rows cannot pass the selection
+     * on to another profile. Relies on LoginCredentials comparing by value, since a reload may
+     * bring new objects for the same profiles.
+     */
+    private val selected = HashSet<LoginCredentials>()
+    /**
+     * Row positions from the saved state, waiting for the first load to turn them into profiles.
+     * Null when there are none or once they have been used.
+     */
+    private var restoredPositions: IntArray? = savedState?.getIntArray(KEY_SELECTED)
     /**
      * Becomes true after any delete that removed at least one profile, and nothing here resets it.
      * isModified reports it.
      */
     private var modified = savedState?.getBoolean(KEY_MODIFIED) ?: false
     private var host: ProfileHostView? = null
-
-    init {
-        savedState?.getIntArray(KEY_SELECTED)?.forEach { selected.add(it) }
-    }
 
     override fun start() {
         // Nothing is loaded until a view with an attached activity is bound.
         val view = view ?: return
         val activity = view.activity ?: return
-        profiles.clear()
-        profiles.addAll(ProfileDatabase.Companion.getInstance(activity).getProfilesSortedByServer())
-        // For example, a restored selection of {1, 4} with only 3 profiles reloaded becomes {1}.
-        selected.removeAll { it >= profiles.size }
+        loadProfiles(ProfileDatabase.Companion.getInstance(activity))
         view.showProfiles(ArrayList(profiles))
         if (selected.isNotEmpty()) {
-            // A restored selection reopens the action mode, or only retitles it when the mode is
-            // already active.
+            // A kept or restored selection reopens the action mode, or only retitles it when the
+            // mode is already active.
             if (view.isSelectionModeActive) view.updateSelectionModeTitle(title()) else view.enterSelectionMode(title())
+        } else if (view.isSelectionModeActive) {
+            // None of the selected profiles is stored any more, so the mode has nothing to act on.
+            view.onSelectionModeEnded()
         }
     }
 
     override fun toggleSelection(position: Int) {
         val view = view ?: return
         // Positions outside the loaded profiles are ignored.
-        if (position !in profiles.indices) {
-            return
-        }
-        // remove returns false when the position was not selected, so the same tap removes a
-        // selected position or adds an unselected one.
-        if (!selected.remove(position)) {
-            selected.add(position)
+        val profile = profiles.getOrNull(position) ?: return
+        // remove returns false when the profile was not selected, so the same tap removes a
+        // selected profile or adds an unselected one.
+        if (!selected.remove(profile)) {
+            selected.add(profile)
         }
         view.showProfiles(ArrayList(profiles))
         when {
@@ -80,32 +83,42 @@
         }
     }
 
-    override fun isSelected(position: Int): Boolean = selected.contains(position)
+    override fun isSelected(position: Int): Boolean {
+        // Before the first load only the saved positions are known.
+        restoredPositions?.let { return it.contains(position) }
+        val profile = profiles.getOrNull(position) ?: return false
+        return selected.contains(profile)
+    }
 
     override fun deleteSelected() {
         val view = view ?: return
         val activity = view.activity ?: return
-        // Positions are turned into profiles before anything is removed, since removing from
-        // profiles shifts later indices.
-        val toDelete = selected.map { profiles[it] }
+        // Filtering the list keeps the row order and passes on the objects loaded last.
+        val toDelete = profiles.filter { it in selected }
         if (toDelete.isNotEmpty()) {
-            val deleted = ProfileDatabase.Companion.getInstance(activity).deleteProfiles(toDelete)
+            val database = ProfileDatabase.Companion.getInstance(activity)
+            val deleted = database.deleteProfiles(toDelete)
             Logger.debug("deleted $deleted of ${toDelete.size} profiles")
+            // The database may have deleted only some of the profiles, or none, so the list is
+            // read again instead of dropping every requested one.
+            loadProfiles(database)
             // The message uses the count the database reports. For example, 2 deleted of 3
             // selected shows the plural text for 2.
             if (deleted > 0) {
                 modified = true
-                profiles.removeAll(toDelete)
                 host().showMessage(activity.resources.getQuantityString(R.plurals.profiles_deleted, deleted, deleted))
             }
         }
         // Selection ends even when nothing was deleted or the selection was empty.
         selected.clear()
+        restoredPositions = null
         view.showProfiles(ArrayList(profiles))
         view.onSelectionModeEnded()
     }
 
     override fun onActionModeDestroyed() {
+        // An ended selection must not come back with the next load.
+        restoredPositions = null
         // When the mode closes after deleteSelected, selected is already empty, so nothing is
         // redrawn twice.
         if (selected.isNotEmpty()) {
@@ -125,8 +138,11 @@
     override fun isModified(): Boolean = modified
 
     override fun saveInstanceState(outState: Bundle) {
-        // Positions are saved in ascending order, and the init block adds them back.
-        outState.putIntArray(KEY_SELECTED, selected.toIntArray())
+        // The saved state holds row positions in ascending order. Those still waiting for the
+        // first load are passed on as they came.
+        val positions = restoredPositions
+            ?: profiles.indices.filter { profiles[it] in selected }.toIntArray()
+        outState.putIntArray(KEY_SELECTED, positions)
         outState.putBoolean(KEY_MODIFIED, modified)
     }
 
@@ -142,6 +158,22 @@
      * until create() binds a new factory.
      */
     private fun host(): ProfileHostView = host ?: hostFactory!!.invoke().also { host = it }
+
+    /**
+     * Replaces the list with the stored profiles and keeps only those selected profiles that are
+     * still among them. The first load also turns the restored positions into profiles.
+     */
+    private fun loadProfiles(database: ProfileDatabase) {
+        profiles.clear()
+        profiles.addAll(database.getProfilesSortedByServer())
+        // For example, restored positions {1, 4} with only 3 profiles loaded select just the
+        // second profile.
+        restoredPositions?.forEach { position ->
+            profiles.getOrNull(position)?.let { selected.add(it) }
+        }
+        restoredPositions = null
+        selected.retainAll(profiles)
+    }
 
     private fun title(): String {
         // Without an activity, the title is only the count, for example "3".
